When a step in the game example stalls, nothing says so. Every wait polls for up to 15 seconds and then returns silently. The run either prints half-empty results or fails a line later with an IndexOutOfBounds or NullPointerException that does not name the step.

Each wait should report:
- whether its condition was met,
- how long it took,
- on a timeout, the state the step left behind. For example, which half of the push check failed, how many tokens the server holds, or which windows exist.

The run should also show which started services were run for registration. With this, anyone running the example can see where the SDK stopped.

The example drives the SDK through five asynchronous steps: the help screen, a push notification, token registration, the like window and the Facebook login. Each step ends in a call to waitFor. That method pumps the main looper every 20 ms until the supplied condition holds or 15 seconds pass. Its comment says openly that on timeout it returns without an error and the caller goes on with whatever state exists. That is a reasonable choice for an example that should print as much as it can. The trouble is that the timeout leaves no trace at all. The caller cannot tell a met condition from an expired one, because waitFor returns void.

The practical effect shows at each step. After the push wait, the next line calls getAllNotifications().get(0). If the notification was never posted, the run dies with an IndexOutOfBoundsException 15 seconds later. The message does not mention that the wait also covered the server receipt, or which of the two halves failed.

After the login wait, login.get().isSuccess() throws a NullPointerException when the listener never ran. The token wait expects exactly two entries. If the server holds one, the printed list shows one and nothing says the wait gave up. The like-window line prints "like window added: false []" but says nothing of which windows the manager did hold. A likely cause there is a window whose class happens to end in DecorView, or no window at all.

So the cause is a single one. waitFor swallows the outcome, and the call sites have no hook to describe their own state when it fails.

My approach has three parts. First, waitFor gains a step name and returns a boolean. It counts the looper rounds it ran and measures the elapsed time from its own start. After the loop it checks the condition once more and reports the result. A met condition goes to System.out as "[wait] <step>: met after N ms, R looper rounds". An expired one goes to System.err as "not met after ... ; going on with the current state". Second, each call site passes a name and, when false comes back, prints a state line that suits the step. Third, the registration loop reports each intent it runs, and says so when there were none.

I keep the timeout non-fatal on purpose. The waitFor comment promises that the run goes on with what exists. Turning a timeout into an assertion failure would change what the example is. It would also hide the later lines, which still print useful partial results. No existing check is dropped or loosened. Every condition stays exactly as it is, with the same 15-second limit and 20 ms sleep. Only the reporting is new, and the comment on waitFor is rewritten to say that.

The alternative the code itself suggests is guarding the later lines, for example skipping get(0) when the list is empty. That would change what the example prints in the normal case and still not say why. A per-step dump printed just before the fragile line explains the failure. It also leaves the eventual exception as it is, which a reader then understands.

The final recheck of the condition matters at the edge. The loop tests done first and then the clock. So a condition can turn true in the same moment the deadline passes, and the loop exits on the clock. Checking again after the loop reports that case as met rather than as a timeout. That agrees with what the caller's next line will see. The conditions are all read-only lookups (title length, notification list, server record lists, window list, an AtomicReference), so evaluating them one extra time has no side effect.

For the help screen, the timeout line gives the finishing flag and the title length. Either of those two would have ended the wait, so seeing both shows which side never happened.

For the push, it prints the number of posted notifications and the receipt list separately. Then a missing receipt on the server points at the server round trip, and a missing notification points at the listener service.

For tokens, it states the expected count of 2 against the actual size and the list.

For login, it says that no result reached the listener and whether Constant.CURRENT_USER is set. The latter tells a half-finished login apart from one that never started.

For the like window, likeWindow returns only the first non-DecorView root, so it cannot explain a null by itself. I add a small helper that lists the class names of every root view the shadow window manager holds. Its loop matches likeWindow's own loop, reusing the same Shadow.extract and getViews calls. It shows whether the window manager was empty or held only DecorView roots.

The registration loop deserves its own line. Robolectric records the services the app starts, and the loop runs RegistrationIntentService on each recorded intent. Those intents probably include one started during initExtra as well as the one from MyInstanceIDListenerService. I count them and print each intent as it is run. If the count stays at zero, I print on System.err that no started service was recorded, so no token can reach the server from this loop. That explains an empty token list before the 15-second token wait even begins.

Two examples, compared with today. Suppose the Facebook login listener is never called. Today the run waits silently for about 15 seconds and then throws a NullPointerException at login.get().isSuccess(). With the change, System.err first gets "[wait] Facebook login result: not met after" about 15000 ms and a round count of at most around 750. Then comes "login: no result reached the listener; Constant.CURRENT_USER is not set". After that the same NullPointerException follows.

Now suppose the push notification is posted but the server records no receipt. Today the wait expires silently and the run prints "receipt kept: []". With the change, the timeout line is followed by "push: 1 notification(s) posted, receipts kept by the server []", which puts the blame on the receipt.

In the normal run every wait reports "met" with its time. That costs five extra lines on System.out plus one line per registration intent, and the existing result lines are printed unchanged.

Nothing outside this class calls its private helpers, and the public run method keeps its signature. There is no new import: BooleanSupplier, List and ArrayList are already imported, and the window helper uses the same Shadow and ShadowWindowManagerImpl types as likeWindow.

To confirm the behaviour, run the example with the platform server stopped before the token step. The tokens line should state "expected 2 registrations, the server holds 0". Also run it with no page added to the Facebook holder, to watch the like-window and login diagnostics name the steps that stalled.

@@ -84,7 +84,10 @@
 
 		GameHelperDocumentActivity helper = Robolectric.buildActivity(GameHelperDocumentActivity.class).setup().get();
 		// Either outcome ends the wait: a title appears, or the screen starts finishing.
-		waitFor(() -> helper.getTitleText().length() > 0 || helper.isFinishing());
+		if (!waitFor("help screen title or finish", () -> helper.getTitleText().length() > 0 || helper.isFinishing())) {
+			// Either half would have ended the wait, so both are shown.
+			System.err.println("help screen: finishing " + helper.isFinishing() + ", title length " + helper.getTitleText().length());
+		}
 		System.out.println("help screen: " + helper.getTitleText().getText() + " " + texts(helper.findViewById(0x8010)));
 
 		Intent push = new Intent().putExtra("from", "sender")
@@ -95,7 +98,12 @@
 		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both conditions are needed: the notification posted on this device, and the receipt the
 		// server recorded for it.
-		waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty() && !server.received(PlatformServer.RECORD_RECEIPT).isEmpty());
+		if (!waitFor("push notification and its receipt", () -> !shadowOf(notifications).getAllNotifications().isEmpty() && !server.received(PlatformServer.RECORD_RECEIPT).isEmpty())) {
+			// The two halves are printed apart, so a missing receipt is told from a missing
+			// notification.
+			System.err.println("push: " + shadowOf(notifications).getAllNotifications().size() + " notification(s) posted, receipts kept by the server "
+					+ server.received(PlatformServer.RECORD_RECEIPT));
+		}
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 				+ shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "; receipt kept: " + server.received(PlatformServer.RECORD_RECEIPT));
@@ -104,24 +112,40 @@
 		// takes each recorded intent in turn and runs RegistrationIntentService on it.
 		Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
 		Intent registration;
+		int registrations = 0;
 		while ((registration = shadowOf(game.getApplication()).getNextStartedService()) != null) {
+			registrations++;
+			System.out.println("[registration] running RegistrationIntentService on started intent " + registrations + ": " + registration);
 			Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
 		}
+		if (registrations == 0) {
+			System.err.println("[registration] no started service was recorded; no token can reach the server from here");
+		}
 		// Waits for exactly two registered tokens, the two that the printed line below names.
-		waitFor(() -> server.received(PlatformServer.REGISTER_TOKEN).size() == 2);
+		if (!waitFor("two registered tokens", () -> server.received(PlatformServer.REGISTER_TOKEN).size() == 2)) {
+			System.err.println("tokens: expected 2 registrations, the server holds " + server.received(PlatformServer.REGISTER_TOKEN).size()
+					+ ": " + server.received(PlatformServer.REGISTER_TOKEN));
+		}
 		System.out.println("tokens kept by the server (at start, then on refresh): " + server.received(PlatformServer.REGISTER_TOKEN));
 
 		// The window is not kept in a variable; it shows up only through the game's window
 		// manager, which likeWindow searches.
 		new MafiaLikesWindow(game, "https://www.facebook.com/examplepage", "examplepage");
-		waitFor(() -> likeWindow(game) != null);
+		if (!waitFor("like window in the window manager", () -> likeWindow(game) != null)) {
+			// likeWindow only returns the first root that is no DecorView, so every root is named
+			// here.
+			System.err.println("like window: root views in the window manager " + windowClasses(game));
+		}
 		System.out.println("like window added: " + (likeWindow(game) != null) + " " + texts(likeWindow(game)));
 
 		// Holds the login result for the wait below to poll, since the listener may be called
 		// outside this test's flow.
 		AtomicReference<XinydResponse> login = new AtomicReference<XinydResponse>();
 		FacebookFunction.getInstance(game).login(login::set, FacebookFunction.FacebookLoginMode.LOGIN_MODE_NORMAL);
-		waitFor(() -> login.get() != null);
+		if (!waitFor("Facebook login result", () -> login.get() != null)) {
+			System.err.println("login: no result reached the listener; Constant.CURRENT_USER is "
+					+ (Constant.CURRENT_USER == null ? "not set" : "set"));
+		}
 		// Reads the global Constant.CURRENT_USER, which is checked here after the login callback
 		// has run.
 		System.out.println("login: success " + login.get().isSuccess() + ", uid " + Constant.CURRENT_USER.getUserId());
@@ -130,13 +154,27 @@
 
 	/**
 	 * Polls every 20 ms for up to 15 seconds. Each round first runs the tasks waiting on the main
-	 * looper, so that work posted to the UI thread can finish. On timeout it returns without an
-	 * error, and the caller goes on with whatever state exists.
+	 * looper, so that work posted to the UI thread can finish. The step names the wait in what is
+	 * printed: when the condition is met, how long it took and how many rounds ran, on System.out;
+	 * on timeout, the same figures on System.err. On timeout it still returns without an error, and
+	 * the caller goes on with whatever state exists; the returned value tells the caller whether
+	 * the condition was met, so that it can print the state it sees.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+	private static boolean waitFor(String step, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (long end = start + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			rounds++;
+		}
+		long waited = System.currentTimeMillis() - start;
+		// Checked once more: the loop may have ended on the clock just as the condition came true.
+		if (done.getAsBoolean()) {
+			System.out.println("[wait] " + step + ": met after " + waited + " ms, " + rounds + " looper rounds");
+			return true;
+		}
+		System.err.println("[wait] " + step + ": not met after " + waited + " ms, " + rounds + " looper rounds; going on with the current state");
+		return false;
 	}
 
 	/** The window the SDK added to the game's window manager: the one that is no activity's or dialog's. */
@@ -154,6 +192,16 @@
 		return null;
 	}
 
+	/** The class names of every root view in the game's window manager, in the order the shadow lists them. */
+	private static List<String> windowClasses(Activity game) {
+		ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+		List<String> names = new ArrayList<String>();
+		for (View view : windows.getViews()) {
+			names.add(view.getClass().getName());
+		}
+		return names;
+	}
+
 	/**
 	 * Collects text depth first, each view before its children. For example, a LinearLayout
 	 * holding TextView "A" and a FrameLayout holding TextView "B" gives [A, B]. A null view gives
